The face verification result check and the server deposit freeze can both get a response that is not a success. When that happens the view is never called back, and the verification flow stalls. A verification result with no data also crashes. Both steps should always report success or failure to the screen.

Both `getFaceVerifyResult` and `serverFreezeMoney` act only when `httpResponse.isSuccess()` is true. If a response reaches `onResponseSuccess` without being a success, neither method calls the view. `onResponseCodeError` covers request errors, not this case. The screen is probably waiting on `onFaceVerifyResult` or `onServerFreezeMoney` before it moves to the next step, such as the Alipay freeze, so it waits forever.

`getFaceVerifyResult` has a second problem. It reads `resp.passed` straight away, so a success response with null data throws a NullPointerException instead of reporting a failed check.

I could route these cases through `onResponseCodeError`, but that needs a real code, and nothing here supplies one for a response that arrived. The file already has a convention for a response that arrived but did not pass: the face result sends a failure with code 200 and `httpResponse.getMessage()`. I use the same shape for a non-success response in both methods, so the view sees one consistent failure form. In `getFaceVerifyResult`, a missing `resp` joins the existing "not passed" branch, because an empty result cannot count as a pass. Success paths and the request-error paths stay as they are.

Examples:
- A non-success response whose message is "order expired". Today nothing happens. With the change, `getFaceVerifyResult` gives `onFaceVerifyResult(false, 200, "order expired")` and `serverFreezeMoney` gives `onServerFreezeMoney(false, null, 200, "order expired")`.
- A success response with null data. Today the verification result check throws. With the change it gives `onFaceVerifyResult(false, 200, message)`.
- `passed` equal to "T". This still gives `onFaceVerifyResult(true, 200, null)`.

A test should cover four cases: a non-success response and a null-data response for the verification result, each producing exactly one failure callback; a non-success response for the freeze, producing one failure callback with null data; and the unchanged success callbacks. The comment about code 200 in the verification method needs updating to mention missing data.

@@ -142,13 +142,17 @@
                 if (httpResponse.isSuccess()) {
                     GetFaceVerifyResultResp resp = (GetFaceVerifyResultResp) httpResponse.getData();
 
-                    // Only "T" counts as passed; any other value becomes a failure with code 200
-                    // and the response message, unlike a request error, which carries the server's
-                    // code.
-                    if ("T".equals(resp.passed))
+                    // Only "T" counts as passed; any other value, or missing data, becomes a
+                    // failure with code 200 and the response message, unlike a request error,
+                    // which carries the server's code.
+                    if (resp != null && "T".equals(resp.passed))
                         mView.onFaceVerifyResult(true, 200, null);
                     else
                         mView.onFaceVerifyResult(false, 200, httpResponse.getMessage());
+                } else {
+                    // A response that is not a success still ends the check as a failure, so the
+                    // view is never left waiting.
+                    mView.onFaceVerifyResult(false, 200, httpResponse.getMessage());
                 }
             }
 
@@ -167,6 +171,10 @@
                     FreezeMoneyResp resp = (FreezeMoneyResp) httpResponse.getData();
                     // Success uses code 200 and a null message, like the face result callback.
                     mView.onServerFreezeMoney(true, resp, 200, null);
+                } else {
+                    // A response that is not a success reports a failure with null data and the
+                    // response message, like the face result callback.
+                    mView.onServerFreezeMoney(false, null, 200, httpResponse.getMessage());
                 }
             }
 
